The sun card's day and night branches repeat the same four view updates, with only the icon, labels and the order of sunrise and sunset swapped. A change to how one event is shown has to be made twice and kept in step. Both branches should share one way of filling the card, with identical output.

In bindSunTimes the current code first copies the four views into the locals title, secondary, primary and icon. It then has an if/else on daytime whose two halves do the same four things. Each sets an icon resource, puts a title label, sets the primary text to formatTime of the upcoming event, and sets the secondary text to the other event's label, the full-width colon and its formatted time. The only differences are the icon, the two labels and which of rise and set comes first. That mirror-image duplication is fragile. If someone changes the secondary text format, for example the "：" separator, in one branch and forgets the other, day and night cards quietly drift apart.

I want one private helper that takes the icon resource, the upcoming label and time, and the past label and time, and fills the card from those. Each branch then shrinks to a single call with its arguments swapped. I keep the if/else and its two comments because they document the day and night meaning of positions one and two better than a stack of ternaries would. Collapsing everything into ternaries for each field would also remove the duplication. But it spreads the daytime test over four or five expressions, and it is harder to read the pairing of icon, title and time. The local aliases exist only for the branches and the gravity lines, so they go, and the gravity lines use primaryTimeView and secondaryTimeView directly. The helper is private, so SunCardClickListener and HomeView see no change. HomeView's bindSunTimes call keeps its signature.

Behaviour must stay identical. The helper runs inside the existing try, so an exception from it still hides the card. Gravity is still applied after the texts, in the same order as before. Take daytime with rise 19560 and set 65130. Today the card shows title "日落", primary "傍晚06:05" and secondary "日出：清晨05:26". The helper call with ic_sunset_24dp, "日落", set, "日出", rise produces exactly those strings. At night with the same times, both versions show title "日出", primary "清晨05:26" and secondary "日落：傍晚06:05". A test should pin those strings and the icon for both branches, including nowSec equal to set, which counts as night.

@@ -90,27 +90,16 @@
             // night, and the main time switches to the next sunrise.
             boolean daytime = nowSec >= rise && nowSec < set;
 
-            TextView title = titleView;
-            TextView secondary = secondaryTimeView;
-            TextView primary = primaryTimeView;
-            ImageView icon = iconView;
-
             if (daytime) {
                 // 白天: 位置一顯示「日落」(即將發生), 位置二顯示「日出」(已經發生)
-                icon.setImageResource(ResourceDrawables.ic_sunset_24dp);
-                title.setText("日落");
-                primary.setText(formatTime(set));
-                secondary.setText("日出：" + formatTime(rise));
+                showSunEvents(ResourceDrawables.ic_sunset_24dp, "日落", set, "日出", rise);
             } else {
                 // 夜晚: 位置一顯示「日出」(即將發生), 位置二顯示「日落」(已經發生)
-                icon.setImageResource(ResourceDrawables.ic_sunrise_24dp);
-                title.setText("日出");
-                primary.setText(formatTime(rise));
-                secondary.setText("日落：" + formatTime(set));
+                showSunEvents(ResourceDrawables.ic_sunrise_24dp, "日出", rise, "日落", set);
             }
             // 主時間貼底並依日夜靠一側, 次時間靠另一側。
-            primary.setGravity((daytime ? Gravity.END : Gravity.START) | Gravity.BOTTOM);
-            secondary.setGravity(daytime ? Gravity.START : Gravity.END);
+            primaryTimeView.setGravity((daytime ? Gravity.END : Gravity.START) | Gravity.BOTTOM);
+            secondaryTimeView.setGravity(daytime ? Gravity.START : Gravity.END);
 
             // The arc view's fields are written directly, so the invalidate call is what makes it
             // redraw with the new values.
@@ -121,6 +110,15 @@
         } catch (Exception e) {
             setVisibility(GONE);
         }
+    }
+
+    /** 主時間顯示即將發生的事件, 次時間以「標籤：時間」顯示另一個。 */
+    private void showSunEvents(int iconRes, String upcomingLabel, int upcomingTime,
+            String pastLabel, int pastTime) {
+        iconView.setImageResource(iconRes);
+        titleView.setText(upcomingLabel);
+        primaryTimeView.setText(formatTime(upcomingTime));
+        secondaryTimeView.setText(pastLabel + "：" + formatTime(pastTime));
     }
 
     /** 秒數 → "清晨05:26" (12 小時制, 無秒) */
